The search menu treats its four rows as the same kind of thing, yet spells each one out separately. The find, title, listener and tag steps are repeated four times, each row has a field used only while it is being set up, and every tap passes through a one-line method named after the row's position. Working out what the nickname row does means matching "third" across several places. Please have the row setup stated once and each row identifiable by what it offers. Titles, tag values and the destination of each tap must stay exactly as they are.

The class shows four rows, and bindView sets each one up with the same four steps: find the NdCategoryItem by its id, set the title text, register this view as the click listener, and set an integer tag. The only things that differ from row to row are the item id, the title string and the tag. Because the steps are written out each time, a reader has to compare four near-identical blocks to be sure that nothing else differs between them.

The repetition carries a real risk. Each block mentions its own field four times and its own tag constant once, so a fifth row made by copying a block needs several substitutions. Missing one of them compiles without complaint. If a copied block keeps the previous row's tag, for instance, the new row silently opens the previous row's page. A single routine that takes the three varying values leaves far less room for that slip.

The four fields add to the noise. They are private, each is assigned in bindView, and each is used only in the few statements that follow its assignment. Nothing in the click path needs them, since onClick works from the tag of the view it receives. A local variable says the same thing with a shorter lifetime. Dropping the fields should not let the rows be collected early, because the inflated view that contains them still holds them as children.

The second awkwardness is the naming by position. A tap goes from FIRST_ITEM_ID to openFirstCategory to StrangerListView.openRecentStrangers, and neither of the first two names says anything about recent contacts. The constants are also called ids although they are used as tags, right beside real view ids from Res.Id. To learn what the third row does, I have to find THIRD_ITEM_ID in bindView, read the nickname title there, and then follow openThirdCategory to the bottom of the class.

I want one private method, bindRow, which takes the parent view, the row's id, the title's string id and the tag, and performs the four steps in the order they happen today. bindView then becomes four calls that read almost like a table. I also rename the constants to RECENT_CONTACT_TAG, MOBILE_PHONE_TAG, NICKNAME_TAG and STRANGER_TAG, keeping the values 0, 1, 2 and 3. With names like those, the four wrapper methods have nothing left to explain, so the switch can call the destinations directly.

An alternative is to keep parallel arrays of ids and titles and loop over them, using the index as the tag. That is slightly shorter, but it ties the meaning of a tag to an array position and brings back the positional reading I am trying to remove. Another is to drop the tags and switch on the view's own id. Case labels must be compile-time constants, and the Res.Id values are probably looked up at run time, so I would end up with a chain of comparisons. Keeping the tags is the smaller and safer step.

I also consider giving each row its own listener object, so that the action sits next to the title. That would do away with the switch entirely, but it changes which object is registered on the rows and needs four anonymous classes where one switch does the job. The class already implements View.OnClickListener, and the comment on the constants describes that arrangement, so I stay with it.

Take a tap on the nickname row. Today the row carries the tag 2, the switch matches THIRD_ITEM_ID, openThirdCategory runs, and that calls NormalSearchFriendView.setSearchType(1). Under the new lines the row still carries 2, the switch matches NICKNAME_TAG, and the same setSearchType(1) call follows directly. The mobile-phone row goes the same way with tag 1 and search type 0. The tag and the search type differ by one in both cases, which is easy to misread, so the comment explaining the 0 and 1 moves along with those calls.

Take the last row as a second example. Today it is found through NdSearchCategory_Item4, titled with NdMainPage_text_StrangerHeader and tagged 3, and a tap reaches AdvanceSearchFilterView.openSearchPage through openFourthCategory. Afterwards bindRow receives that same id, that same title and STRANGER_TAG, which is also 3, and the tap calls openSearchPage from the switch. Its title does not share the nd_searchby prefix of the other three, so it is the one row where a mechanical rewrite could pick the wrong string.

The edge cases keep their present outcome. If the layout lacks one of the rows, findViewById returns null and reading titleText fails with a NullPointerException, just as it does now, and the rows before it are already bound. A tag outside 0 to 3 still matches no case and does nothing. The tag is passed as an int and boxed when it reaches setTag, so the cast to Integer in onClick stays valid.

One type detail deserves a check when compiling. setText accepts either a resource id or a character sequence, and bindRow declares the title as an int, so it commits to the resource id form. The Res.StringIds values are probably plain ints, as are the Res.Id values handed to findViewById, and the compiler rejects the calls if either assumption is wrong. There is no way for that mistake to pass quietly.

Nothing outside the class should notice. The constants, fields and wrapper methods are all private, while bindView and onClick keep their signatures. ContentFactory creates this view with new SearchCategoryView(activity), and the constructors are not touched. Two comments name bindView as the place where the tag is set, the one at the top and the one inside onClick, so both should point to bindRow once the tagging happens there.

A test, if one is written, should pin the pairing for each row instead of the shape of the code. After binding, the four items should show the recent-contact, mobile-phone, nickname and stranger-header titles and carry the tags 0, 1, 2 and 3 in that order. Clicking them should lead to openRecentStrangers, setSearchType(0), setSearchType(1) and openSearchPage respectively. Those destinations are called on the classes themselves, so checking them probably needs a device or some stubbing. Tapping each row once by hand covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Shows a search menu of four rows titled with the recent-contact, mobile-phone, nickname and
- * stranger-header strings. bindView tags each row with an index from 0 to 3 and registers this
+ * stranger-header strings. bindRow tags each row with an index from 0 to 3 and registers this
  * view as its click listener. onClick reads the tag to choose the row's action: the
  * recent-strangers list, NormalSearchFriendView with search type 0 or 1, or the advanced filter
  * page.
@@ -21,10 +21,10 @@
 	/**
 	 * These tags let a single onClick tell the rows apart and also serve as its switch cases.
 	 */
-	private static final int FIRST_ITEM_ID = 0;
-	private static final int SECOND_ITEM_ID = 1;
-	private static final int THIRD_ITEM_ID = 2;
-	private static final int FOURTH_ITEM_ID = 3;
+	private static final int RECENT_CONTACT_TAG = 0;
+	private static final int MOBILE_PHONE_TAG = 1;
+	private static final int NICKNAME_TAG = 2;
+	private static final int STRANGER_TAG = 3;
 
 	public SearchCategoryView(Context context) {
 		super(context);
@@ -57,78 +57,50 @@
 		return layoutInflater.inflate(Res.Layout.NDSEARCHCATEGORYVIEW, null);
 	}
 
-	private NdCategoryItem firstItem;
-	private NdCategoryItem secondItem;
-	private NdCategoryItem thirdItem;
-	private NdCategoryItem fourthItem;
-
 	@Override
 	protected void bindView(View view) {
 
-		firstItem = (NdCategoryItem) view
-				.findViewById(Res.Id.NdSearchCategory_Item1);
-		firstItem.titleText
-				.setText(Res.StringIds.nd_searchby_recentcontact);
-		firstItem.setOnClickListener(this);
-		firstItem.setTag(FIRST_ITEM_ID);
-
-		secondItem = (NdCategoryItem) view
-				.findViewById(Res.Id.NdSearchCategory_Item2);
-		secondItem.titleText
-				.setText(Res.StringIds.nd_searchby_mobilephone);
-		secondItem.setOnClickListener(this);
-		secondItem.setTag(SECOND_ITEM_ID);
-
-		thirdItem = (NdCategoryItem) view
-				.findViewById(Res.Id.NdSearchCategory_Item3);
-		thirdItem.titleText
-				.setText(Res.StringIds.nd_searchby_nickname);
-		thirdItem.setOnClickListener(this);
-		thirdItem.setTag(THIRD_ITEM_ID);
-
-		fourthItem = (NdCategoryItem) view
-				.findViewById(Res.Id.NdSearchCategory_Item4);
-		fourthItem.titleText.setText(Res.StringIds.NdMainPage_text_StrangerHeader);
-		fourthItem.setOnClickListener(this);
-		fourthItem.setTag(FOURTH_ITEM_ID);
+		bindRow(view, Res.Id.NdSearchCategory_Item1,
+				Res.StringIds.nd_searchby_recentcontact, RECENT_CONTACT_TAG);
+		bindRow(view, Res.Id.NdSearchCategory_Item2,
+				Res.StringIds.nd_searchby_mobilephone, MOBILE_PHONE_TAG);
+		bindRow(view, Res.Id.NdSearchCategory_Item3,
+				Res.StringIds.nd_searchby_nickname, NICKNAME_TAG);
+		bindRow(view, Res.Id.NdSearchCategory_Item4,
+				Res.StringIds.NdMainPage_text_StrangerHeader, STRANGER_TAG);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the four rows register this listener, and each gets an Integer tag in bindView
+		// Only the four rows register this listener, and each gets an Integer tag in bindRow
 		// before any tap can happen.
 		Integer tag = (Integer) view.getTag();
 		switch (tag) {
-		case FIRST_ITEM_ID:
-			openFirstCategory();
+		case RECENT_CONTACT_TAG:
+			StrangerListView.openRecentStrangers();
 			break;
-		case SECOND_ITEM_ID:
-			openSecondCategory();
+		// The next two rows share NormalSearchFriendView and differ only in the type passed:
+		// 0 for the mobile-phone row and 1 for the nickname row.
+		case MOBILE_PHONE_TAG:
+			NormalSearchFriendView.setSearchType(0);
 			break;
-		case THIRD_ITEM_ID:
-			openThirdCategory();
+		case NICKNAME_TAG:
+			NormalSearchFriendView.setSearchType(1);
 			break;
-		case FOURTH_ITEM_ID:
-			openFourthCategory();
+		case STRANGER_TAG:
+			AdvanceSearchFilterView.openSearchPage();
 			break;
 		}
 	}
 
-	private void openFirstCategory() {
-		StrangerListView.openRecentStrangers();
-	}
-
-	private void openSecondCategory() {
-		// The second and third rows share NormalSearchFriendView and differ only in the type
-		// passed: 0 for the mobile-phone row and 1 for the nickname row.
-		NormalSearchFriendView.setSearchType(0);
-	}
-
-	private void openThirdCategory() {
-		NormalSearchFriendView.setSearchType(1);
-	}
-
-	private void openFourthCategory() {
-		AdvanceSearchFilterView.openSearchPage();
+	/**
+	 * Gives one row its title and its tag, and registers this view for its taps. The tag is one
+	 * of the constants that onClick switches on.
+	 */
+	private void bindRow(View view, int rowId, int titleId, int tag) {
+		NdCategoryItem row = (NdCategoryItem) view.findViewById(rowId);
+		row.titleText.setText(titleId);
+		row.setOnClickListener(this);
+		row.setTag(tag);
 	}
 }
